Tests that check what the program e-mails can only read the stand-in's outbox as it is at that moment. A sign-up or invitation form may show its message before the e-mail it announces is in the outbox, so a test that reads the outbox right after dismissing that message can miss the mail. Tests need a way to wait until a given number of e-mails to an address has arrived and get the newest one. Pulling an invitation number out of a mail that has none should also fail with a clear message instead of returning garbage.

The outbox helper, `mails`, lists the files in the stand-in's outbox folder once. It reads each one and keeps the texts that begin with "To: " plus the address plus a newline. It does no waiting. Whatever is in the folder at the instant of the call is the answer. Everything else in this class that deals with timing goes through `FamilyNetHarness.waitFor`: the message dialogs, the buttons that become enabled again, and the group's board. The outbox is one piece of shared state the tests read without waiting.

That matters because the message a form shows and the e-mail behind it are probably produced at different moments. The comment on `clickWhenEnabled` already says that forms are answered on a service thread. Dismissing the dialog therefore says nothing about whether the stand-in has finished writing its mail. A test that reads `mails(...)` right after `dismiss(...)` can get an empty Vector, or one mail short when the same address has been written to before.

What I want is a helper that waits until the outbox holds at least a given number of e-mails to an address, then returns the text of the newest one. I want a count rather than plain "any mail" because a test that invites the same person twice must be able to wait for the second invitation. If it only waited for any mail, the first one would satisfy the wait at once.

To build it without duplicating the folder scan, I split `mails` into two pieces. A helper returns the matching files, and `mails` turns those files into texts. The waiting helper needs the files for their modification times. `mails` keeps its signature, its scan order (still `listFiles` order) and its text results. Its only difference is that each matching file is read twice instead of once. A small private `read` keeps both reads in the same form as today.

I also considered sorting everything `mails` returns by time, so that "newest" would simply be the last element. That would change the order that existing callers get back. Instead, the waiting helper picks the newest file itself, by `lastModified`. Timestamps may be coarse, so two mails written in the same tick can share a time. In that case it breaks the tie by file name, taking the name that sorts higher. That is deterministic, though it is only right if the stand-in names its files in increasing order. I think that is probably the case, but it still has to be checked.

A count below one makes no sense: the wait would succeed at once with nothing to return, and reading a null file would fail with an obscure error. So the helper rejects it up front with an IllegalArgumentException. The description given to `waitFor` names both the count and the address. If the harness's time limit runs out, the failure reads something like "2 e-mail(s) to bob@…", which tells the test's author which wait did not come true.

The second gap is in `invitation`. Today it adds 19 to the result of `indexOf("Invitation number: ")`. When the label is absent, indexOf gives -1, so `at` becomes 18. The method then returns whatever lies between offset 18 and the next newline, which is a meaningless string that the test will probably go on to type into a form. If there is no newline after the label, `substring` is handed -1 as its end and throws an index exception that says nothing about the mail. With waiting now in play, a mail could also be read while its file is only partly written. That makes a clear failure more useful than before.

Take the mail "To: a@b\nHello\n", which has no label. Under the present lines, `at` is 18 and `indexOf('\n', 18)` is -1. Because the text is only 14 characters long, `substring(18, -1)` throws a StringIndexOutOfBoundsException. Under the new lines, `at` is -1, so `end` is set to -1 and an AssertionError reads "no invitation number in " followed by the mail. Now take "To: a@b\nInvitation number: 4711\n". Both the present and the new lines give "4711", since `at + 19` lands just after the label and `end` is the newline that follows.

Callers keep what they get today. `mails` returns the same texts for the same outbox. `invitation` returns the same number for any mail that has one. The only cases that change are ones that used to yield garbage or an index exception. The class comment mentions the stand-in's outbox, so I extend it to say that its e-mails can now be waited for.

A test should pin down the new behaviour. One case submits an invitation and then waits for one mail to the invited address with the new helper. It checks that `invitation` on the returned text gives a non-empty number. Another case invites the same address twice, waits for a count of two and confirms that the number returned differs from the first. That exercises the newest-file choice. A third check calls `invitation` on a text without the label and expects an AssertionError.

@@ -21,7 +21,7 @@
 /**
  * What the sign-on, member and group tests share: the program's one-button
  * message dialogs, its form fields and lists, its remembered user names, and
- * the stand-in's outbox.
+ * the stand-in's outbox, whose e-mails can be waited for.
  */
 class DirectoryJobs
 {
@@ -183,19 +183,63 @@
     static Vector mails(StandInServer s, String to) throws Exception
     {
         Vector found = new Vector();
+        Vector files = mailFiles(s, to);
+        for (int i = 0; i < files.size(); i++)
+            found.addElement(read((File)files.elementAt(i)));
+        return found;
+    }
+
+    /** The outbox files of the e-mails sent to that address. */
+    static Vector mailFiles(StandInServer s, String to) throws Exception
+    {
+        Vector found = new Vector();
         File[] files = new File(s.folder, "outbox").listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            String text = new String(Files.readAllBytes(files[i].toPath()));
-            if (text.startsWith("To: " + to + "\n"))
-                found.addElement(text);
+            if (read(files[i]).startsWith("To: " + to + "\n"))
+                found.addElement(files[i]);
         }
         return found;
     }
 
-    /** The invitation number of the e-mail's text. */
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Waits for the outbox to hold at least that many e-mails (one or more) to
+     * that address and returns the text of the newest: a form's message can
+     * show before the e-mail it announces is written.
+     */
+    static String waitForMail(final StandInServer s, final String to, final int count) throws Exception
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        final Vector[] found = new Vector[1];
+        FamilyNetHarness.waitFor(count + " e-mail(s) to " + to, new FamilyNetHarness.Condition() {
+            public boolean holds() throws Exception
+            {
+                found[0] = mailFiles(s, to);
+                return found[0].size() >= count;
+            }
+        });
+        File newest = null;
+        for (int i = 0; i < found[0].size(); i++) {
+            File f = (File)found[0].elementAt(i);
+            if (newest == null || f.lastModified() > newest.lastModified()
+                || f.lastModified() == newest.lastModified() && f.getName().compareTo(newest.getName()) > 0)
+                newest = f;
+        }
+        return read(newest);
+    }
+
+    /** The invitation number of the e-mail's text; fails if the text has none. */
     static String invitation(String mail)
     {
-        int at = mail.indexOf("Invitation number: ") + 19;
-        return mail.substring(at, mail.indexOf('\n', at));
+        int at = mail.indexOf("Invitation number: ");
+        int end = at < 0 ? -1 : mail.indexOf('\n', at + 19);
+        if (end < 0)
+            throw new AssertionError("no invitation number in " + mail);
+        return mail.substring(at + 19, end);
     }
 }
